The merchant-center comment list can attach each comment's first child comment when selecteState is 0. That child is shown with the commenter name resolved from a user lookup built only from the parent commenters on the page. A child written by someone who did not also write a parent comment on that page never gets a resolved name and shows whatever name the stored row carried. Child entries should show the same display name as parent entries: the username, or the mobile number when the username is blank. This should not add a second remote user lookup per page.

Today queryCommentReviewPage builds the page in two passes. First it collects the userId of every parent row in mpcExtPoList. It makes one call to userInfoRemoteService.getUserInfo and turns the result into userInfoMap, keyed by UserOutDTO id. Each parent row is then copied into an MPCommentReviewOutputVO and given a formatted time, a picture list, the edit-button flag and, when its user is in the map, a display name. Only after that, when selecteState is "0", does it query queryChildComment for every output row and attach the first child. It resolves the child's author from the same userInfoMap. That map was filled before any child was known, so it can only hold parent commenters.

The cause is the ordering. Child comments are discovered after the one remote user call has already happened. Any child author who is not also a parent commenter on this page falls through the null check and keeps the userUsername that BeanUtils.copyProperties brought over from the row. That may be stale, empty, or not the username-or-mobile rule the rest of the screen follows.

I want child authors to go through the same lookup as parent commenters, in the same single remote call. The natural way is to move the child query ahead of the user lookup. When selecteState is "0", I loop over mpcExtPoList and call queryChildComment with each row's id. I keep the first child in a map keyed by the parent id and add that child's userId to the list of ids to resolve. The remote call then covers parents and children together. When the output rows are built, each parent row looks up its child in that map by base.getId() instead of querying again. The parent id and the copied output id should be the same value, because the output VO is copied from the row by property name.

I considered a simpler route: leave the child query where it is and make a second getUserInfo call only for child authors missing from the map. That doubles the remote traffic on every page that shows children and splits the name logic across two maps. Doing one combined lookup keeps the existing shape of one DAO child query per row and one remote user call per page.

The parent loop and the child block each contain a full copy of the conversion: copy properties, format createTime, build picList, choose username or mobile, set showEditButton. Since both now resolve names the same way, I pull that into one private helper that takes the row, the user map and the flag. That removes the duplicated nested lookups, which fetched userInfoMap.get three times per row, and guarantees parents and children cannot drift apart. The comments describing the old behaviour, including the remark that a child author outside the map keeps the copied username, have to be rewritten. They no longer hold for child authors who exist in the user service.

Adding child ids means the same user can now easily appear twice in the request. A customer may reply to their own comment, and one person may write several comments on a page. So I de-duplicate the id list before the remote call. Collectors.toMap still throws on duplicate keys in the response, so the comment saying returned ids must be distinct stays true. Sending distinct ids makes that more likely to hold. The list must be mutable so child ids can be appended, so I collect into an ArrayList explicitly rather than relying on what Collectors.toList returns.

Edge cases. A page where no row has children ends up with an empty child map and the same id list as before, minus duplicates, and no child is attached, just as now. When selecteState is not "0", no child queries run at all, as before. The selecteState check now runs before the remote call rather than after the parent loop. A null selecteState therefore still ends in the same exception, only earlier, and the request result is the same. The number of child DAO queries per page does not change: one per row.

For example, take a page with one comment by user 5 whose first child is by user 9, and user 9 has username "lee". Today userIds is [5], the map holds only 5, and the child shows whatever userUsername its row had. With the change userIds is [5, 9], the map holds both, and the child shows "lee". If user 9 has a blank username and mobile "13800000000", it shows the mobile instead. For a second example, take a page with two comments by user 5 and no children. Today the request is [5, 5]; now it is [5], and both rows show the same name as before.

A test should pin down four things. A child by a non-parent user gets that user's resolved name. A child by a parent commenter still resolves. With selecteState other than "0", queryChildComment is never called. getUserInfo is invoked exactly once, with de-duplicated ids. It should also check that total, list order and the showEditButton flag on both parents and children are unchanged.

@@ -181,51 +181,37 @@
                 showEditButton = false;
             }
 
-            // Fetches every commenter on this page in one remote call and indexes them by id. The
-            // returned ids must be distinct, because Collectors.toMap rejects duplicate keys.
-            List<Long> userIds = mpcExtPoList.stream().map(SnsMerchantProductCommentPO::getUserId).collect(Collectors.toList());
+            // When selecteState is 0, the first child comment of each row is fetched up front so
+            // that child authors are resolved in the same remote call as the parent commenters.
+            // One DAO query per row, so a page of 10 comments issues 10 child queries.
+            boolean attachChildren = "0".equals(commentReviewInputVO.getSelecteState().toString());
+            Map<Long, SnsMerchantProductCommentExt> firstChildMap = Maps.newHashMap();
+            List<Long> userIds = mpcExtPoList.stream().map(SnsMerchantProductCommentPO::getUserId).collect(Collectors.toCollection(ArrayList::new));
+            if (attachChildren) {
+                for (SnsMerchantProductCommentExt mpcExt : mpcExtPoList) {
+                    List<SnsMerchantProductCommentExt> childComments = merchantProductCommentDao.queryChildComment(mpcExt.getId());
+                    if (Collections3.isNotEmpty(childComments)) {
+                        firstChildMap.put(mpcExt.getId(), childComments.get(0));
+                        userIds.add(childComments.get(0).getUserId());
+                    }
+                }
+            }
+            // Fetches every parent and child commenter on this page in one remote call and indexes
+            // them by id. The requested ids are de-duplicated; the returned ids must still be
+            // distinct, because Collectors.toMap rejects duplicate keys.
+            userIds = userIds.stream().distinct().collect(Collectors.toList());
             List<UserOutDTO> userOutDtoList = userInfoRemoteService.getUserInfo(userIds, SystemContext.getCompanyId());
             Map<Long, UserOutDTO> userInfoMap = CollectionUtils.isNotEmpty(userOutDtoList) ? userOutDtoList.stream().collect(Collectors.toMap(UserOutDTO::getId, Function.identity())) : Maps.newHashMap();
-            // Each row is copied by matching property names, then given a formatted time and
-            // picture list. Commenters missing from the map keep whatever userUsername the copy
-            // brought over.
             for (SnsMerchantProductCommentExt mpcExt : mpcExtPoList) {
-                MPCommentReviewOutputVO mpcOutputVO = new MPCommentReviewOutputVO();
-                BeanUtils.copyProperties(mpcExt, mpcOutputVO);
-                mpcOutputVO.setCreateTimeStr(formatDate(mpcOutputVO.getCreateTime()));
-                mpcOutputVO.setPicList(SnsMerchantProductCommentExt.convertPics2List(mpcExt));
-                if (null != userInfoMap.get(mpcExt.getUserId())) {
-                    if (StringUtils.isNotBlank(userInfoMap.get(mpcExt.getUserId()).getUsername())) {
-                        mpcOutputVO.setUserUsername(userInfoMap.get(mpcExt.getUserId()).getUsername());
-                    } else {
-                        mpcOutputVO.setUserUsername(userInfoMap.get(mpcExt.getUserId()).getMobile());
-                    }
-                }
-                mpcOutputVO.setShowEditButton(showEditButton);
-                outputVoList.add(mpcOutputVO);
-            }
-            // When selecteState is 0, the first child comment of each row is attached as its only
-            // child. Child authors are resolved from the same map, which holds only parent
-            // commenters, so a child author outside it keeps the copied username.
-            if ("0".equals(commentReviewInputVO.getSelecteState().toString())) {
+                outputVoList.add(toReviewOutputVO(mpcExt, userInfoMap, showEditButton));
+            }
+            // The prefetched first child of each row is attached as its only child, with its
+            // author resolved from the same map as the parent commenters.
+            if (attachChildren) {
                 for (BaseBasicsComment base : outputVoList) {
-                    // One DAO query per row, so a page of 10 comments issues 10 child queries.
-                    List<SnsMerchantProductCommentExt> snsMerchantProductCommentExts = merchantProductCommentDao.queryChildComment(base.getId());
-                    if (Collections3.isNotEmpty(snsMerchantProductCommentExts)) {
-                        SnsMerchantProductCommentExt snsMerchantProductCommentExt = snsMerchantProductCommentExts.get(0);
-                        MPCommentReviewOutputVO mpcOutputVO = new MPCommentReviewOutputVO();
-                        BeanUtils.copyProperties(snsMerchantProductCommentExt, mpcOutputVO);
-                        mpcOutputVO.setCreateTimeStr(formatDate(mpcOutputVO.getCreateTime()));
-                        mpcOutputVO.setPicList(SnsMerchantProductCommentExt.convertPics2List(snsMerchantProductCommentExt));
-                        if (null != userInfoMap.get(snsMerchantProductCommentExt.getUserId())) {
-                            if (StringUtils.isNotBlank(userInfoMap.get(snsMerchantProductCommentExt.getUserId()).getUsername())) {
-                                mpcOutputVO.setUserUsername(userInfoMap.get(snsMerchantProductCommentExt.getUserId()).getUsername());
-                            } else {
-                                mpcOutputVO.setUserUsername(userInfoMap.get(snsMerchantProductCommentExt.getUserId()).getMobile());
-                            }
-                        }
-                        mpcOutputVO.setShowEditButton(showEditButton);
-                        base.setChildren(Lists.newArrayList((BaseBasicsComment) mpcOutputVO));
+                    SnsMerchantProductCommentExt firstChild = firstChildMap.get(base.getId());
+                    if (null != firstChild) {
+                        base.setChildren(Lists.newArrayList((BaseBasicsComment) toReviewOutputVO(firstChild, userInfoMap, showEditButton)));
                     }
                 }
             }
@@ -234,6 +220,29 @@
             pageResult.setTotal(totalRows);
         }
         return pageResult;
+    }
+
+    /**
+     * Copies one comment row by matching property names, then gives it a formatted time, its
+     * picture list and the edit-button flag. The display name is the username, or the mobile
+     * number when the username is blank; a commenter missing from the map keeps whatever
+     * userUsername the copy brought over.
+     */
+    private MPCommentReviewOutputVO toReviewOutputVO(SnsMerchantProductCommentExt mpcExt, Map<Long, UserOutDTO> userInfoMap, boolean showEditButton) {
+        MPCommentReviewOutputVO mpcOutputVO = new MPCommentReviewOutputVO();
+        BeanUtils.copyProperties(mpcExt, mpcOutputVO);
+        mpcOutputVO.setCreateTimeStr(formatDate(mpcOutputVO.getCreateTime()));
+        mpcOutputVO.setPicList(SnsMerchantProductCommentExt.convertPics2List(mpcExt));
+        UserOutDTO userOutDTO = userInfoMap.get(mpcExt.getUserId());
+        if (null != userOutDTO) {
+            if (StringUtils.isNotBlank(userOutDTO.getUsername())) {
+                mpcOutputVO.setUserUsername(userOutDTO.getUsername());
+            } else {
+                mpcOutputVO.setUserUsername(userOutDTO.getMobile());
+            }
+        }
+        mpcOutputVO.setShowEditButton(showEditButton);
+        return mpcOutputVO;
     }
 
     /**
